When a stale session is recovered from a screen other than the login or main screen, the result depends on which recovery stage worked. If the token refresh succeeds, the user is told the session was refreshed and should try again. If the refresh fails and the fallback login with the saved credentials succeeds, the new tokens are saved but nothing is shown. The action that hit the expired session was never carried out, so it looks as if the app ignored the user. Both successful recoveries should end the same way, so the user always knows to retry.

The recovery runs in two stages. A refresh call goes out first. If it fails, the refresh listener's failure branch falls back to a login with the stored phone and password. Each success listener saves the new tokens and then decides what the user sees.

In the refresh listener, a LoginActivity or MainActivity gets MainActivity restarted, followed by finishAffinity. Any other activity gets the long centred toast "Session Refreshed, try again". The login listener has the same instanceof check and the same restart, but no else branch. Its comment says so directly: from any other activity the login succeeds silently, with the tokens saved.

That silence is the bug. ServiceHelper calls SessionHelper.refreshSession(context) when a request runs into an expired session. The request that triggered it is not repeated, either here or, probably, in ServiceHelper. So on any ordinary screen the user's action simply does not happen. The refresh path covers this with its toast. The login path does not, even though it is the path taken when things have gone worse, for example when the refresh token itself has expired.

Here is a concrete case. The activity is some detail screen that is neither LoginActivity nor MainActivity. The refresh call fails, and the stored KEY_PHONE and KEY_PASSWORD are both non-empty. The login then succeeds with a first content entry whose token type is Bearer and whose access token is abc. Today 'Bearer abc' is stored, the user and refresh token are saved, the login status is set to true, and the screen shows nothing. After the fix the same preferences are written, and then the toast "Session Refreshed, try again" appears, exactly as it would after a successful refresh. If the same login succeeds from MainActivity, both today and afterwards MainActivity is restarted and the affinity finished.

I could add the missing else branch with a copy of the toast. That would leave two copies of the same if and else, which already differ today, and that difference is this bug. I would rather pull the ending of a successful recovery into one private static method in the class, onSessionRestored(Activity). It holds the instanceof check, the restart with finishAffinity, and the toast. Both success listeners call it right after saving their tokens, so neither can gain or lose a branch on its own again.

I keep the toast text exactly as it is. The refresh path's message must not change for anyone, and from the user's point of view the session has been refreshed in either case. The order of work inside each listener also stays the same. Preferences are written first and the screen is touched last, so MainActivity still reads the new token when it starts. The failure paths are out of scope: the login failure and the missing-credentials branch still wipe preferences and open LoginActivity, with their own messages. The method is private, so nothing outside the class sees a new name, and ServiceHelper's call is unchanged.

Two comments become false and need mending. The login listener's comment about succeeding silently goes. In its place a short note explains that the login ends the same way as a refresh. The class header says that outside LoginActivity and MainActivity only the refresh path shows a toast. It should now say that either path shows a toast asking the user to try again.

A test should drive refreshSession from an activity that is neither LoginActivity nor MainActivity, with a failing refresh and a successful login. It should check that the toast text is shown and that no new activity is started. Running the same setup from MainActivity should show the MainActivity restart and no toast. A refresh success from the non-main activity should still show the toast once, which confirms that path did not change.

@@ -3,9 +3,9 @@
  * stored refresh token, and if that fails it logs in again with the stored phone and password.
  * Either success writes the new access token as 'type token', plus the refresh token, into
  * preferences; the login path also stores the user and marks the user logged in. From
- * LoginActivity or MainActivity it restarts MainActivity as a fresh task; otherwise the refresh
- * path only shows a toast. A login failure, or missing credentials, wipes all preferences and
- * opens LoginActivity.
+ * LoginActivity or MainActivity it restarts MainActivity as a fresh task; otherwise either path
+ * shows a toast asking the user to try again. A login failure, or missing credentials, wipes all
+ * preferences and opens LoginActivity.
  */
 package com.dravoria.csandroidx.utils.helpers;
 
@@ -51,13 +51,9 @@
                     preferenceHelper.putUser(userResponseModel);
                     preferenceHelper.putRefreshToken(userResponseModel.getContent().get(0).getToken().getRefresh_token());
                     preferenceHelper.setLoginStatus(true);
-                    // Restarting MainActivity and finishing the whole affinity clears the back
-                    // stack. From any other activity the login succeeds silently, with the tokens
-                    // saved.
-                    if (activity instanceof LoginActivity || activity instanceof MainActivity) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finishAffinity();
-                    }
+                    // Ends the same way as a successful refresh, so screens other than
+                    // LoginActivity and MainActivity also tell the user to try again.
+                    onSessionRestored(activity);
                 }
             }
 
@@ -78,12 +74,7 @@
                     TokenRefreshResponse refreshResponse = JsonHelpers.convertToModelClass(result, TokenRefreshResponse.class);
                     preferenceHelper.putUserToken(refreshResponse.getTokenType() + " " + refreshResponse.getAccessToken());
                     preferenceHelper.putRefreshToken(refreshResponse.getRefresh_token());
-                    if (activity instanceof LoginActivity || activity instanceof MainActivity) {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finishAffinity();
-                    } else {
-                        UIHelper.showLongToastInCenter(activity, "Session Refreshed, try again");
-                    }
+                    onSessionRestored(activity);
                 }
             }
 
@@ -115,4 +106,19 @@
         // listener's failure branch.
         refreshHelper.enqueueCall(webService.TokenRefresh(new TokenRefreshRequest(preferenceHelper.geRefreshToken()), preferenceHelper.getUserToken()), WebServiceConstants.TOKEN_REFRESH, false);
     }
+
+    /**
+     * Finishes a successful recovery, whether it came from the refresh or the fallback login.
+     * Restarting MainActivity and finishing the whole affinity clears the back stack. From any
+     * other activity the request that hit the expired session was not repeated, so the user is
+     * told to try again.
+     */
+    private static void onSessionRestored(Activity activity) {
+        if (activity instanceof LoginActivity || activity instanceof MainActivity) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finishAffinity();
+        } else {
+            UIHelper.showLongToastInCenter(activity, "Session Refreshed, try again");
+        }
+    }
 }
